The pager adapter cannot follow changes to its news list. The list is fixed when the adapter is built, and getItemPosition always reports pages as unchanged. If the list is replaced, trimmed or reordered and notifyDataSetChanged is called, live pages keep showing the items they were first built for. There is also no supported way to append items for "load more", or to redraw a single live page. The adapter should accept a new list or extra items at the end. After a change, only pages whose item has moved or gone should be rebuilt, and a caller should be able to refill one live page on demand.

Today the adapter takes its list in the constructor and stores it in mNews. getCount reads the size of that list. instantiateItem either takes a view from recycleViews or inflates a new one, resets the URL list kept in the view's tag, records the view in tmpViews under its position and calls the IShowContent callback to fill it. destroyItem removes the position from tmpViews and moves the view into the reuse pool. getItemPosition just defers to the superclass, so every live page is reported as POSITION_UNCHANGED.

That last point is the core weakness. When the data changes and notifyDataSetChanged runs, the pager asks getItemPosition about each page it still holds. Because the answer is always "unchanged", it keeps every live view exactly as it is. Take a list of A, B and C with the pager on position 1, so pages 0, 1 and 2 are live. Suppose the caller empties the list, fills it with D, E and F, and notifies. Page 1 goes on showing B until the user swipes far enough for that page to be destroyed and rebuilt. Removing A from the front has the same effect: position 0 now holds B, but the live page at 0 still shows A.

The adapter also has no entry point for changing data apart from clearAllList. To grow the list, a caller has to hold on to the list it passed in, mutate it behind the adapter's back and remember to notify. ViewPager rejects a count that changes without a notification, so forgetting that step is an error, not a cosmetic glitch. I want setNews to replace the list and appendNews to add items at the end. Each of them calls notifyDataSetChanged, so the count and the pages are updated together.

To answer getItemPosition properly I have to know which item a live page was built for. A position alone is not enough, because the whole point is to notice when the item at that position has changed. I am adding a second map, boundNews, from each live view to the ReturnNewsDTO it was built for. instantiateItem fills it right after putting the view into tmpViews. It stores mNews.get(position) when the position is inside the list and null otherwise. destroyItem removes the view's entry.

getItemPosition then works like this. It finds the position the view is registered under by walking the keys of tmpViews and comparing each value by reference with the object. It then compares the bound item with the item now at that position, also by reference. A match means POSITION_UNCHANGED. Any other case means POSITION_NONE. That covers a view that is not in tmpViews, a position outside the current list, a null mNews and a differing item. I compare by reference on purpose. ReturnNewsDTO probably does not define equals, and even if it did, a new object with the same fields may still carry fresher content that should be shown. Looking the view up in tmpViews avoids a new import. The map holds at most the pages the pager keeps alive, so the walk costs nothing worth noticing.

One alternative the pager supports is to return a new index when an item has only moved. I am not doing that. The pager would change its own record of the position without calling destroyItem or instantiateItem, and tmpViews, which is keyed by position, would then point at the wrong views. getView, getViewList, addItem and clearList all go through tmpViews, so they would hand URLs to the wrong page. Reporting moved items as POSITION_NONE costs one rebuild per moved page. In exchange, tmpViews keeps meaning exactly what its comment says: the views attached to the pager, under the positions they were built for.

With the new lines, the D, E and F example gives POSITION_NONE for all three live pages, because A, B and C are not the objects now at 0, 1 and 2. The pager destroys them, the views go into the reuse pool, and populate builds pages 0 to 2 again from D, E and F. For appendNews with D and E added to A, B and C, positions 0 to 2 still hold the same objects, so all three pages stay as they are. The count becomes 5, and page 3 is built normally when the user reaches position 2. When A is removed from the front of A, B, C, page 0 sees B instead of A and page 1 sees C instead of B. Page 2's position is no longer below the size of 2. All three are rebuilt.

destroyItem gets a small guard as well. It only removes the tmpViews entry when the view registered under that position is the object being destroyed. Rebuilding pages after a data change now runs destroyItem and instantiateItem for the same positions, and a destroy call must never drop a different view that is registered under that key. The pool logic, the contains check and the silent catch stay as they are.

appendNews creates an ArrayList when mNews is null and does nothing for a null or empty argument, so it never sends a needless notification. It adds into the list the adapter holds, which is the caller's own list when that came from the constructor or setNews. This matches how clearAllList already empties the caller's list, and the method comment says so. A fixed-size list passed by the caller would make addAll throw. That is the caller's choice of list, and I keep the sharing because copying would break code that already relies on it. setNews also keeps the given list without copying, the same as the constructor.

refreshPage covers the case where one item's data has changed in place, for example after a reload of a single story. It takes the live view for the position and returns false when there is none or no callback is set. Otherwise it empties the URL list through clearList, binds the view again to the item now at that position, runs showContent once more and returns true. Binding again matters here: if the caller also swapped the object at that position, a later notifyDataSetChanged should not tear down a page that has just been refreshed. A small getNews(position) accessor returns the item or null. refreshPage uses it, and a showContent implementation can use it too instead of keeping its own reference to the list.

clearAllList also has to empty boundNews, otherwise it would keep stale views reachable. It still does not notify. Adding a notification there would change when existing callers see the pager redraw, and its current contract is only to drop caches and empty the list. After it runs, tmpViews is empty, so the next notification from the caller makes getItemPosition report every page as POSITION_NONE and the pages are rebuilt cleanly.

Nothing existing changes for callers that never touch the data. getCount, getView, getViewList, addItem, clearList and setShowContent behave as before. getItemPosition only differs once a notification follows a change to the data. Until now such a notification had no visible effect on live pages, so nobody can be relying on that. The new methods, like the pager itself, must be called on the UI thread, and the setNews comment notes that.

A test should pin down the following. After setNews with new objects, every live page reports POSITION_NONE. After appendNews, the existing pages report POSITION_UNCHANGED and getCount grows by the number of appended items. Removing the first item makes every live page report POSITION_NONE. refreshPage returns false for a position that has been destroyed. After refreshPage, the URL list for that position is empty until the callback adds to it again. Finally, destroyItem for a position whose tmpViews entry belongs to a different view leaves that entry in place.

@@ -34,6 +34,11 @@
 	 * entries and destroyItem drops them, so a lookup for an off-screen position returns null.
 	 */
 	private HashMap<Integer, View> tmpViews = new HashMap<Integer, View>();
+	/**
+	 * The news item each live page was built for. getItemPosition compares it with the item now
+	 * at that page's position to tell whether the page still shows current content.
+	 */
+	private HashMap<View, ReturnNewsDTO> boundNews = new HashMap<View, ReturnNewsDTO>();
 	
 	
 	public ContentViewPagerAdapter(Context context,List<ReturnNewsDTO> news){
@@ -74,7 +79,10 @@
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try{
-			tmpViews.remove(position);
+			if(tmpViews.get(position) == object){
+				tmpViews.remove(position);
+			}
+			boundNews.remove(object);
 			container.removeView((View) object);
 			if(!recycleViews.contains((View) object)){//判断是否已回收
 				recycleViews.add((View) object);
@@ -84,9 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Lets notifyDataSetChanged refresh pages after the news list changes. A live page whose
+	 * position still holds the same news item (compared by reference) is kept; any other page,
+	 * including one whose item moved or disappeared, is reported as POSITION_NONE so the pager
+	 * destroys it and builds it again from the current list.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if(mNews == null){
+			return POSITION_NONE;
+		}
+		Integer position = null;
+		for(Integer key : tmpViews.keySet()){
+			if(tmpViews.get(key) == object){
+				position = key;
+				break;
+			}
+		}
+		if(position == null || position < 0 || position >= mNews.size()){
+			return POSITION_NONE;
+		}
+		ReturnNewsDTO bound = boundNews.get(object);
+		if(bound == null || bound != mNews.get(position)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	
@@ -108,6 +139,7 @@
 			((ArrayList) list).clear();
 		}	
 		tmpViews.put(position, view);
+		boundNews.put(view, (mNews != null && position < mNews.size()) ? mNews.get(position) : null);
 		container.addView(view);
 		if(showContent != null){
 			showContent.showContent(position, view);
@@ -149,6 +181,58 @@
 	public void setShowContent(IShowContent showContent){
 		this.showContent = showContent;
 	}
+
+	/**
+	 * Returns the news item at the given position, or null when the position is outside the
+	 * current list.
+	 */
+	public ReturnNewsDTO getNews(int position){
+		if(mNews != null && position >= 0 && position < mNews.size()){
+			return mNews.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the news list and refreshes the pager. Like the constructor, the adapter keeps the
+	 * given list itself rather than a copy. Must be called on the UI thread.
+	 */
+	public void setNews(List<ReturnNewsDTO> news){
+		mNews = news;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends news items to the end of the current list and refreshes the pager. Pages already
+	 * built for earlier items are kept as they are. The items go into the list the adapter holds,
+	 * which is the caller's own list when it came from the constructor or setNews.
+	 */
+	public void appendNews(List<ReturnNewsDTO> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(mNews == null){
+			mNews = new ArrayList<ReturnNewsDTO>();
+		}
+		mNews.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the live page at the given position again from the current list: its URL list is
+	 * emptied and the IShowContent callback runs once more. Returns false when the position has
+	 * no live view or no callback is set.
+	 */
+	public boolean refreshPage(int position){
+		View view = getView(position);
+		if(view == null || showContent == null){
+			return false;
+		}
+		clearList(position);
+		boundNews.put(view, getNews(position));
+		showContent.showContent(position, view);
+		return true;
+	}
 	
 	public static interface IShowContent{
 		public void showContent(int position , View view);
@@ -166,6 +250,9 @@
 		if(recycleViews != null){
 			recycleViews.clear();
 		}
+		if(boundNews != null){
+			boundNews.clear();
+		}
 		if(mNews != null){
 			mNews.clear();
 		}
